The hidden dialog is meant to open when its secret key sequence is typed, but one stray key before or during the attempt spoils it until the user stops for more than a second. Pressing Shift on its own spoils it too. The sequence should be recognized whenever the latest characters typed are exactly that sequence, whatever came before, and keys that produce no character should not interrupt it. The one-second limit between keys stays. After the dialog opens, opening it again should need the whole sequence once more. What is remembered should not keep growing.

The handler collects every key it accepts into typedKeys and then asks whether the whole of typedKeys equals secretSequence. The only thing that ever empties that string is a gap of more than 1000 ms since the previous key. So the question it really answers is whether everything since the last pause is the sequence, when what it should ask is whether the user has just typed the sequence.

The two differ as soon as one other key gets in. To trace it I use an invented sequence, xyz, since the reasoning does not depend on the real value. If the user presses q, x, y, z at 200 ms intervals, the string goes through q, qx, qxy and qxyz, and none of these equals xyz. Every further key makes it longer, so no later attempt can succeed either unless a pause comes first. Somebody who mistypes and immediately tries again fails each time, and the string keeps growing while they do it.

There is a second way to fail. keyPressed fires for Shift and similar keys as well, and for those getKeyChar returns KeyEvent.CHAR_UNDEFINED, the character U+FFFF. The present code appends it like any other. With x, y, Shift, z the string ends up as four characters, x, y, U+FFFF and z, which is not xyz even though the user typed exactly the right characters. Any character that needs Shift is affected in the same way, because the Shift press arrives before the character.

The smallest sound repair is to keep only as many recent characters as the sequence has and compare those. After each append I drop the excess from the front, so q, x, y, z leaves q, then qx, then qxy, then xyz, and the last one matches. This also settles the growth, because the buffer never ends a key press longer than secretSequence. I considered endsWith on the existing string, which would recognize the same input, but it would leave the string growing for as long as somebody keeps typing without a pause.

I also considered clearing the buffer on the first wrong key. That looks simpler but gives wrong answers when a wrong key is also the start of a good attempt. For x, x, y, z the second x is a mismatch, and clearing at that point throws away the very key that begins the correct sequence. With the sliding tail the buffer is x, xx, xxy, then xyz, which matches. No special case for partial matches is needed.

For keys without a character I return before appending, but only after lastKeyTime has been updated. Today such a key counts as activity for the pause, and I keep it that way, so somebody who presses Shift and takes a moment to find the next key is not treated more strictly than now. Keys that do give a character, including control characters such as Backspace, still enter the buffer and still break a sequence they fall inside. Ignoring undefined characters presumes that secretSequence itself contains none, which is probably so but should be checked by typing the real sequence once.

Recognizing a tail has one consequence to handle. At present, once the string has matched, the next key makes it too long, so a second match needs a pause. With a sliding tail, a sequence made of repeated characters could match again after a single extra key. I therefore empty the buffer as soon as a match is found, before the dialog is built, so that each opening takes a full sequence. The visible difference is that typing the sequence twice without a pause can now count twice, if the listener still receives keys after focus has moved to the new dialog.

Since the buffer is now trimmed and emptied in place, a final StringBuilder suits it better than a reassigned String, and the reset after a pause becomes setLength(0). The comparison turns into contentEquals on secretSequence, which accepts a StringBuilder directly. The comments that say the buffer grows without bound and that a leading key prevents the match become false, so they go, and the method description gains the new rule. PainelSobre and PainelCreditos each create their own listener with the no-argument constructor, so nothing changes for them and their buffers remain separate.

A test should feed key events to one listener and pin down four cases: a stray key just before the sequence still matches, a Shift press in the middle still matches, a gap over 1000 ms inside the sequence still prevents it, and one extra key after a match does not open the dialog again. The doubled first character deserves a case as well, since it is the one a later simplification would most easily break. Because the match opens a real dialog, these probably need a graphical environment or a manual check.

@@ -22,8 +22,8 @@
  *  Easter Eggs são funcionalidades escondidas na aplicação e são ativadas quando determinada sequência de teclas é pressionada. */
 public final class EasterEggKeyListener extends KeyAdapter {
 	
-	/** Armazena as teclas pressionadas */
-	private String typedKeys = "";
+	/** Armazena os últimos caracteres digitados, limitados ao tamanho da sequência secreta */
+	private final StringBuilder typedKeys = new StringBuilder();
 	
 	/** Momento em que a tecla foi pressionada */
 	private long lastKeyTime = 0L;
@@ -38,6 +38,9 @@
 	 * Keys are buffered only while the handler is enabled, a session is active, the component is
 	 * available and there are favorites; otherwise the event is ignored and the buffer stays
 	 * untouched.
+	 * <p>
+	 * The sequence is recognized as soon as the latest characters typed are equal to it, whatever
+	 * was typed before them. Keys that produce no character, such as Shift, do not interrupt it.
 	 */
 	@Override
 	public final void keyPressed(KeyEvent evt) {
@@ -51,19 +54,25 @@
 				// sequence must be typed with at most one second between keys.
 				long interval = now - lastKeyTime;
 				if (interval > 1000) {
-					typedKeys = "";
+					typedKeys.setLength(0);
 				}
 			}
 			lastKeyTime = now;
 
 			char keyChar = evt.getKeyChar();
-			// The buffer grows without bound; after a wrong key the sequence can no longer match
-			// until a pause clears it.
-			typedKeys = typedKeys + Character.toString(keyChar);
+			// Shift and other keys without a character count as activity for the pause above, but
+			// they are not part of what was typed.
+			if (keyChar == KeyEvent.CHAR_UNDEFINED) {
+				return;
+			}
+			appendKey(keyChar);
 
-			// The comparison is exact against the whole buffer, so any extra leading key prevents
+			// Only the latest characters are kept, so keys typed before the sequence do not prevent
 			// the match.
-			if (typedKeys.equals(secretSequence)) {
+			if (isSequenceTyped()) {
+				// Opening the dialog again requires the whole sequence once more.
+				typedKeys.setLength(0);
+
 				final JDialog dialog = new JDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal());
 				final JPanel panel = new JPanel(new BorderLayout());
 				ImageIcon img = new ImageIcon(UtilitariosArquivo.localizaArquivoEmClasspath("/icones/ee.icns")); //$NON-NLS-1$
@@ -82,5 +91,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends the character to the buffer and discards the oldest ones in excess, so that the
+	 * buffer is never left longer than the secret sequence.
+	 */
+	private void appendKey(char keyChar) {
+		typedKeys.append(keyChar);
+		int excess = typedKeys.length() - secretSequence.length();
+		if (excess > 0) {
+			typedKeys.delete(0, excess);
+		}
+	}
+
+	/** Tells whether the latest characters typed are exactly the secret sequence. */
+	private boolean isSequenceTyped() {
+		return secretSequence.contentEquals(typedKeys);
+	}
 	
 }
